The video news channel list always appears in rating order, however often the viewer opens the same few channels. Someone who follows a low-rated channel has to scroll down and find it again on every visit, and nothing on the screen reflects what they watch. Put the channels a viewer has opened most recently, up to five of them, at the top with the latest first, and keep the rest in rating order below. This should hold on the first display, after new data arrives from the server, and after the app restarts.

The order of this screen is decided in two places, and both do the same thing. initialFetchList reads the channels for "VIDEONEWS" from local storage and sorts them with RssChannelCO.ratingComparator, and processResponse repeats the same read and sort once a server response has been handled. Rating is the only input in either place, so the viewer's own habits cannot influence what comes first.

The other half of the need is that nothing remembers which channel was opened. onItemClick takes the channel at the tapped position, puts its code in a Bundle and loads ViewRssChannelFeeds. The tap is the one clear sign of interest this screen receives, and it is gone as soon as the feed opens. So the work has two parts: keep a short record of opened channels, and let that record take part in the ordering.

Take seven channels whose rating order is A, B, C, D, E, F, G, and a viewer who opens F and then C. Under the present lines the next display is still A, B, C, D, E, F, G. With the new ordering the record holds C and F, and the display becomes C, F, A, B, D, E, G. The two opened channels lead, latest first, and the other five keep their rating order relative to each other.

For the ordering itself I keep the rating sort exactly as it is and follow it with a second sort on recency. Each channel gets its index in the recent codes as a rank, and a channel that is not in the record gets a rank equal to the size of that record. Collections.sort is stable, so all channels without a place in the record tie and stay in the order the rating sort gave them. With an empty record every channel ties at zero, and a new viewer sees precisely today's list.

One alternative is to fold recency into the rating comparator. I don't want that, because the comparator belongs to RssChannelCO and is probably used for other channel lists that have no such record. Another is to pull the recent channels out of the list and insert them at the front by hand, but that takes more bookkeeping and makes it easy to lose or duplicate a row. A second stable sort moves entries within one list and can do neither.

Because both display paths need the same order, the read and the two sorts go into one method, getChannelListForDisplay, which both call. If I changed only initialFetchList, the favourites would lead at first and then drop back to their rating positions once a response is processed, which looks worse than not having the feature. The shared method also removes the need for the throwaway empty ArrayList that processResponse assigns just before reading from storage.

Positions matter here, since a tap is resolved with rssChannelCOList.get(position). The field therefore has to hold the channels in the same order as the rows. The method returns a list that is already fully ordered, and it is assigned to the field before the emptiness check in both places, just as the sorted list is now. What happens to the list after that point needs no change.

The record has to survive a restart, so a field in the fragment is not enough. Preferences are already how this screen keeps small facts, as with the last refresh time under "104", so I store the codes there under a key of their own. I choose a descriptive key instead of the next number, because the neighbouring numbers may already be taken elsewhere in the app. The existing entries keep their keys and their meaning.

The value is a JSON array of codes written with the gson instance the file already uses, so after the two taps in my example it reads ["C","F"]. A comma-joined string would be shorter, but it rests on no code ever containing the separator, and I have no basis for that promise. When the preference is empty, as it is before the first tap, the reader returns an empty list and does not try to parse anything.

Five is a judgement, not a derived number. The block at the top should be short enough that the rating order still begins near the top of the screen. When the record is C, F, A, B, D and the viewer opens G, it becomes G, C, F, A, B. D falls out and goes back to its rating position, which gives G, C, F, A, B, D, E. Opening a channel that is already recorded moves it to the front and does not use a second place: F opened again from C, F gives F, C.

A channel can also stop being in the local list while its code is still recorded. It does no harm to the ordering, since a code without a channel never gets looked up, but it would hold one of the five places for nothing. So when a channel is opened, earlier codes that match no channel in rssChannelCOList are left out. With C, B, A recorded and B no longer listed, opening E stores E, C, A.

I deliberately don't reorder the rows at the moment of the tap. The feed is about to take over the screen, and moving rows under the finger would be distracting and would call for another pass through the adapter. The new order applies the next time the list is built from storage. Coming back from a feed probably rebuilds the view and so runs initialFetchList again; that is worth confirming on a device, along with where the list is scrolled to at that point.

Home, Notifications and the shared news fragment all create this fragment with its no-argument constructor, and that keeps working because there is nothing new to pass in. What callers will notice is the row order once a viewer has opened something. Any test that assumes the first row is the top-rated channel after a feed has been opened has to take that into account; one that only waits for a first row to appear is unaffected.

A test should first pin the untouched case: with no recorded codes, the rows match the rating order. Then it should open two channels from lower down and check that the next build puts the later one first and leaves the rest in rating order, and that tapping row zero opens the channel shown there. The same order should hold after a server response is processed. Two smaller cases cover the record itself: a sixth distinct channel pushes out the oldest, and a repeated one keeps a single place.

@@ -22,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Video news channel list, read from local storage and kept in step with the server by modified-on
- * time.
+ * time. The channels the viewer opened most recently are shown first, the others follow by rating.
  */
 public class VideoNewsChannelList extends AbstractNewsFragment {
+
+    // Preference holding the codes of the recently opened channels as a JSON array, latest first
+    private static final String PREF_RECENT_CHANNELS = "VIDEONEWS_RECENT_CHANNELS";
+
+    // Number of recently opened channels kept at the top of the list
+    private static final int MAX_RECENT_CHANNELS = 5;
 
     private String TAG = VideoNewsChannelList.class.getSimpleName();
 
@@ -78,6 +85,9 @@
                 RssChannelCO rssChannelCO = rssChannelCOList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("CODE", rssChannelCO.code);
+                // The rows on screen stay as they are, the new order shows when the list is next
+                // built.
+                rememberOpenedChannel(rssChannelCO.code);
                 loadFragment(new ViewRssChannelFeeds(), ViewRssChannelFeeds.class.getName(), bundle);
             }
 
@@ -97,11 +107,9 @@
      * Initial data fetch to populate the view.
      */
     private void initialFetchList() {
-        // Fetching the initial list from the local storage
-        rssChannelCOList = AppDbUtilities.getRssChannelCOListByType("VIDEONEWS");
-        // Sorting by rating is done before both the empty check and display, so the shown order
-        // matches the click positions.
-        Collections.sort(rssChannelCOList, RssChannelCO.ratingComparator);
+        // Fetching the initial list from the local storage. It comes fully ordered before both the
+        // empty check and display, so the shown order matches the click positions.
+        rssChannelCOList = getChannelListForDisplay();
 
         // If no list of channels available
         if(AppValidate.isEmpty(rssChannelCOList)) {
@@ -173,11 +181,9 @@
         AppUtilities.writeToPref("104", Long.toString(new Date().getTime()));
 
         // Load the UI for the list
-        rssChannelCOList = new ArrayList<>();
         // Reloads from the database so the view shows stored and newly saved channels together, in
-        // rating order.
-        rssChannelCOList = AppDbUtilities.getRssChannelCOListByType("VIDEONEWS");
-        Collections.sort(rssChannelCOList, RssChannelCO.ratingComparator);
+        // the same order as the initial display.
+        rssChannelCOList = getChannelListForDisplay();
 
         // Load list into the view
         if (AppValidate.isEmpty(rssChannelCOList)) {
@@ -186,6 +192,69 @@
             // Refreshing the view
             rssChannelItemAdapter.refresh(rssChannelCOList);
         }
+    }
+
+    /**
+     * Reads the stored channels in display order: recently opened ones first, latest on top, then
+     * all others by rating.
+     */
+    private ArrayList<RssChannelCO> getChannelListForDisplay() {
+        ArrayList<RssChannelCO> channelList = AppDbUtilities.getRssChannelCOListByType("VIDEONEWS");
+        Collections.sort(channelList, RssChannelCO.ratingComparator);
+
+        // The sort is stable, so channels that were not opened recently keep their rating order.
+        final ArrayList<String> recentCodes = getRecentChannelCodes();
+        Collections.sort(channelList, new Comparator<RssChannelCO>() {
+            @Override
+            public int compare(RssChannelCO first, RssChannelCO second) {
+                return getRecentRank(first.code, recentCodes) - getRecentRank(second.code, recentCodes);
+            }
+        });
+        return channelList;
+    }
+
+    /**
+     * Position of the channel among the recent ones, or the number of recent ones if it is not
+     * among them.
+     */
+    private int getRecentRank(String code, ArrayList<String> recentCodes) {
+        int index = recentCodes.indexOf(code);
+        return index < 0 ? recentCodes.size() : index;
+    }
+
+    /**
+     * Codes of the recently opened channels, latest first. Empty if no channel was opened yet.
+     */
+    private ArrayList<String> getRecentChannelCodes() {
+        ArrayList<String> recentCodes = new ArrayList<>();
+        String recentCodesJson = AppUtilities.readFromPref(PREF_RECENT_CHANNELS);
+        if (AppValidate.isNotEmpty(recentCodesJson)) {
+            Collections.addAll(recentCodes, AppController.gson.fromJson(recentCodesJson, String[].class));
+        }
+        return recentCodes;
+    }
+
+    /**
+     * Puts the opened channel in front of the recent ones and stores them for the next display.
+     */
+    private void rememberOpenedChannel(String openedCode) {
+        // Channels that are no longer listed must not use up one of the recent places
+        ArrayList<String> listedCodes = new ArrayList<>();
+        for (RssChannelCO rssChannelCO : rssChannelCOList) {
+            listedCodes.add(rssChannelCO.code);
+        }
+
+        ArrayList<String> recentCodes = new ArrayList<>();
+        recentCodes.add(openedCode);
+        for (String earlierCode : getRecentChannelCodes()) {
+            if (recentCodes.size() == MAX_RECENT_CHANNELS) {
+                break;
+            }
+            if (!recentCodes.contains(earlierCode) && listedCodes.contains(earlierCode)) {
+                recentCodes.add(earlierCode);
+            }
+        }
+        AppUtilities.writeToPref(PREF_RECENT_CHANNELS, AppController.gson.toJson(recentCodes));
     }
 
     @Override
